The enemy's glow pass is drawn at full, unchanging brightness on every frame, and it is drawn even when the enemy is invisible, so a potion-hidden enemy still shows floating glowing features. The glow should breathe slowly between a dimmer and a full level, so the enemy looks alive, and it should disappear entirely while the entity is invisible.

Right now the renderer's constructor adds one anonymous `RenderLayer`. In `m_6494_` it takes a buffer from `RenderType.m_110488_(LAYER_TEXTURE)` and redraws the model with a fixed light of 15728640. The colour multipliers are hard-wired to 1.0F, 1.0F, 1.0F, 1.0F. The layer ignores `ageInTicks` and never looks at the entity's state except for the overlay. So the glow is a flat, constant stamp. The base body pass probably already handles invisibility on its own. The layer, though, runs for every entity the renderer draws, so an invisible enemy still leaves its glow texture hanging in the air.

I want two things: a slow pulse in glow intensity, and a skip while invisible. The glow render type is additive, so scaling red, green and blue together dims the glow evenly. That is simpler and more predictable than touching alpha. One option is to swap textures or add a second glow layer, but that would mean new assets, which is more than the job needs. `ageInTicks` is already passed into the layer and already includes partial ticks, so the pulse stays smooth between ticks. It also differs between entities that spawned at different times, so a group will not throb in lockstep without any extra per-entity offset. I'll put the curve in a small static helper on the renderer, with a minimum level and a period as named constants, so the anonymous layer only has to call it and the numbers sit in one tunable spot. The invisibility check uses the entity's own `m_20145_`, and the layer returns early before it even asks for a buffer.

The curve is the minimum plus the remaining range times a sine wave mapped from [-1, 1] into [0, 1], over a 40-tick period. With a minimum of 0.6F, `ageInTicks` 0 gives 0.6 + 0.4 × 0.5 = 0.8, and 10 gives a sine of 1, so 1.0. At 30 the sine is -1, giving 0.6. Under the present lines all three cases give 1.0 on every channel. For an invisible enemy the present code issues one draw with the glow texture, and the new code issues none. Full light 15728640, the overlay from `m_115338_(entity, 0.0F)` and alpha 1.0F all stay as they are, so hurt tinting on the glow behaves as before.

The sine cannot push the result above 1.0F or below the minimum, so there is no clamping to worry about. Very large `ageInTicks` only loses a little float precision in the phase, which is harmless for a visual pulse. The header comment currently says every entity gets both passes, and that is no longer true, so it has to be fixed. The inline comment about the fixed light should also mention the brightness scaling. Registration is untouched, because the constructor signature stays the same and `EnemyEddieGluskinRenderer::new` keeps working.

A test on the helper should pin the values at 0, 10 and 30 ticks to 0.8, 1.0 and 0.6 within a small epsilon. It should also check that sampling across a full period never leaves the range from the minimum to 1.0F. Visually, an invisible enemy should show nothing from this layer.

@@ -2,8 +2,9 @@
  * Draws the enemy entity in two passes with the model baked from
  * Modeleddie_gluskin_model.LAYER_LOCATION. The first pass uses the skin texture that m_5478_
  * returns. The constructor then registers a second layer that redraws the same model with its own
- * glow texture. Because that layer is added once per renderer, every entity this renderer draws
- * gets both passes, and the glow texture never passes through m_5478_.
+ * glow texture. Because that layer is added once per renderer, every visible entity this renderer
+ * draws gets both passes, and the glow texture never passes through m_5478_. The glow pass is
+ * skipped while the entity is invisible, and its brightness pulses slowly with the entity's age.
  */
 package net.mcreator.oleng.client.renderer;
 
@@ -29,11 +30,16 @@
 
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, EnemyEddieGluskinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
+				// An invisible enemy must not give itself away through floating glowing features.
+				if (entity.m_20145_())
+					return;
+				float brightness = glowBrightness(ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The incoming light argument is not used here: the fixed value 15728640 is passed
 				// instead. The glow pass therefore looks the same whatever light reaches the
-				// entity, while the overlay still comes from the entity's state at 0.0F.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// entity, apart from the pulse applied to the colour channels, while the overlay
+				// still comes from the entity's state at 0.0F.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1.0F);
 			}
 		});
 	}
@@ -42,4 +48,18 @@
 	public ResourceLocation m_5478_(EnemyEddieGluskinEntity entity) {
 		return new ResourceLocation("oleng:textures/entities/eddie_gluskin_skin.png");
 	}
+
+	// Lowest colour multiplier the glow pass reaches at the bottom of its pulse.
+	private static final float GLOW_MIN = 0.6F;
+	// Length of one full pulse of the glow, in ticks.
+	private static final float GLOW_PERIOD = 40.0F;
+
+	/**
+	 * Colour multiplier for the glow pass. Oscillates between GLOW_MIN and 1.0F with a period of
+	 * GLOW_PERIOD ticks; ageInTicks already includes partial ticks, so the pulse is smooth.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float wave = (float) Math.sin(ageInTicks * 2.0 * Math.PI / GLOW_PERIOD);
+		return GLOW_MIN + (1.0F - GLOW_MIN) * (wave * 0.5F + 0.5F);
+	}
 }
